This helper can Base64-encode text for URLs (kind 75: URL-safe, no line breaks, no padding), but it cannot turn such a value back into text. Code that gets one of these tokens back has to repeat the flags and the charset by hand, and can easily get either wrong. Please add the inverse, returning the original text. It should come in two variants. A strict one fails on text the decoder rejects. A lenient one gives null instead, for values from outside that may be damaged. Encoding output and every other kind's behaviour must stay exactly as they are.

Today kind 75 casts its argument to String and rejects null through NullChecks. It turns the text into bytes with CharsetConstants.DEFAULT and hands them to Base64.encodeToString with URL_SAFE, NO_WRAP and NO_PADDING, null-checking both intermediate results. The file has nothing going the other way. Kinds 83 and 84 fall to the default branch, which returns null, and the comment there names them as examples of unused kinds. A caller that stored an encoded value, for instance in a query parameter, has no matching lambda to get its text back. It would have to call Base64.decode itself and pick the right flags and charset.

The flags and the charset are the two details that must match on both sides. URL-safe decoding needs the URL_SAFE flag, or '-' and '_' are not read as alphabet characters. The bytes also have to become a String through the same CharsetConstants.DEFAULT that produced them. If I leave that to each caller, the pairing can drift. So I want the flags written once and both directions to read that single definition.

My plan is to lift the body of kind 75 into a private static helper, encodeUrlSafe. Next to it goes decodeUrlSafe, and both share a URL_SAFE_FLAGS constant declared beside the kind field. This follows the pattern setLiveRecyclerLayout already sets: a static method whose comment names the kinds that share it. Kind 75 then becomes a single call. The helper keeps the same order of cast, null check, getBytes, checkNotNullValue, encode and checkNotNullValue, so its results and its exceptions do not change. The comments about the flags and the "hi" example move into the helper's comment, so they do not become false.

The decode helper null-checks its parameter and calls Base64.decode with URL_SAFE. It null-checks the byte array and builds the String with CharsetConstants.DEFAULT. Only URL_SAFE matters to the decoder. NO_WRAP and NO_PADDING are encoder options, and the decoder accepts input with or without trailing '=' padding. So passing just URL_SAFE is enough, and a padded value from elsewhere still decodes. CharsetConstants.DEFAULT must be a Charset rather than a name, because getBytes is already called with it inside invoke without any checked exception to handle. That means new String(bytes, CharsetConstants.DEFAULT) compiles the same way.

For the kind numbers I take 83 and 84. They are the gaps right before the Base64-adjacent block ends. No code that uses this class constructs them, and they currently return null without doing anything. Kind 83 is the strict variant. It returns decodeUrlSafe on the cast argument, so a null argument throws through NullChecks and text the decoder rejects throws IllegalArgumentException from Base64.decode. Kind 84 casts and null-checks the argument itself, then catches IllegalArgumentException around the same call and returns null. That makes it the counterpart to kinds 80 and 81, which already use null to mean "not usable" in this file.

I considered a single kind that always returns null on failure. But the rest of the file consistently throws on bad input rather than hiding it: the NullChecks calls everywhere, and the ClassCastException the header mentions. A strict variant matches that style for callers that produce their own tokens. The lenient one is an explicit choice for values that arrive from outside.

I also considered a kind that returns the raw bytes and leaves the charset to the caller. That would reintroduce the mismatch I am trying to avoid, and nothing in the file works with byte arrays as results. Returning the text matches what kind 75 accepts.

A concrete example shows the difference. With the present lines, new LambdaGroupingLambdaShape8S0000000_3(83).invoke("aGk") reaches the default branch and returns null. With the new lines it decodes the three characters under the URL-safe alphabet to the bytes 0x68 0x69 and returns "hi". The padded "aGk=" gives "hi" as well. Feeding the result of kind 75 on any text into kind 83 gives that text back, which is the round trip a test should pin down.

A second example shows the failure path. A single character such as "a" cannot be a complete Base64 group, so Base64.decode rejects it with IllegalArgumentException. Under the new lines, kind 83 lets that exception escape and kind 84 returns null. Today both return null simply because they do nothing. A null argument throws from NullChecks in both new kinds, before any decoding, so kind 84 is lenient only about the content of the text, not about its presence.

Several comments have to be corrected together. The class header says the bodies Base64-encode text, so it should now say they encode and decode it. The default branch's comment lists 83 and 84 among kinds without a case, which stops being true. I name 59 instead and note that indexes past the last case also return null. The new cases each carry a short comment saying which kind they reverse and what they do on bad input.

Nothing else moves. Kinds 15, 16, 17, 19, 21, 24 to 27 and 85, which are built elsewhere in the program, keep their bodies. Kind 75 produces the same strings because the flags constant has exactly the value previously written inline. No stored format changes, since the encoding side is untouched and decoding only reads what it already wrote.

Tests should cover several cases. The round trip through 75 and 83 should be checked for a plain ASCII string and for one with characters outside ASCII. The latter exercises CharsetConstants.DEFAULT on both sides. Kind 83 should decode "aGk" and "aGk=" to "hi". Kind 83 should throw IllegalArgumentException on "a", while kind 84 returns null for "a". Both new kinds should throw on a null argument. Kind 75 should still give "aGk" for "hi", to confirm the refactor left it alone.

@@ -3,7 +3,8 @@
  * choosing the body of invoke. The bodies fall into groups: copying state objects with fields
  * changed, marking the head or tail of a paged state as loaded, loading or failed, and pulling ids
  * or fields out of items. Others build strings and text spans from a Context, set a fragment's
- * layout, Base64-encode text or register JSON element descriptors. Most bodies check their
+ * layout, Base64-encode text and decode it again, or register JSON element descriptors. Most bodies
+ * check their
  * argument with NullChecks before use, and a cast to the wrong type fails with ClassCastException.
  * Kind 86 links to the zero-argument group by creating its kinds 19 to 23.
  */
@@ -59,6 +60,12 @@
      */
     public final int kind;
 
+    /**
+     * Encoder flags for kind 75: URL-safe alphabet, no line breaks and no '=' padding. Decoding in
+     * kinds 83 and 84 reads the same URL-safe alphabet, so both directions stay matched.
+     */
+    private static final int URL_SAFE_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
     public LambdaGroupingLambdaShape8S0000000_3(int index) {
         super(1);
         this.kind = index;
@@ -71,6 +78,34 @@
     public static final void setLiveRecyclerLayout(FragmentConfig fragmentConfig) {
         NullChecks.checkNotNullParameter(fragmentConfig, 0);
         fragmentConfig.layoutSpec = new LayoutSpec(R.layout.layout_live_recycler_fragment, R.id.recycler_view);
+    }
+
+    /**
+     * Shared by kind 75. The text becomes bytes through CharsetConstants.DEFAULT before encoding,
+     * so that charset decides which bytes are encoded. The flags give URL-safe output with '-' and
+     * '_' in place of '+' and '/', no line breaks and no '=' padding; the two bytes 0x68 0x69
+     * encode to aGk, where standard Base64 gives aGk=.
+     */
+    private static String encodeUrlSafe(String text) {
+        NullChecks.checkNotNullParameter(text, 0);
+        byte[] bytes = text.getBytes(CharsetConstants.DEFAULT);
+        NullChecks.checkNotNullValue(bytes);
+        String encoded = Base64.encodeToString(bytes, URL_SAFE_FLAGS);
+        NullChecks.checkNotNullValue(encoded);
+        return encoded;
+    }
+
+    /**
+     * Shared by kinds 83 and 84; the inverse of encodeUrlSafe. Only the URL_SAFE flag matters to
+     * the decoder, which accepts the text with or without trailing '=' padding, so both aGk and
+     * aGk= give back hi. The bytes become text through the same CharsetConstants.DEFAULT used for
+     * encoding. Text the decoder rejects throws IllegalArgumentException.
+     */
+    private static String decodeUrlSafe(String encoded) {
+        NullChecks.checkNotNullParameter(encoded, 0);
+        byte[] bytes = Base64.decode(encoded, Base64.URL_SAFE);
+        NullChecks.checkNotNullValue(bytes);
+        return new String(bytes, CharsetConstants.DEFAULT);
     }
 
     @Override
@@ -310,18 +345,8 @@
                 fragmentConfig.layoutSpec = new LayoutSpec(R.layout.layout_live_question_sheet_fragment, R.id.recycler_view);
                 return Unit.INSTANCE;
             case 75:
-                String text = (String) obj;
-                NullChecks.checkNotNullParameter(text, 0);
-                // The text becomes bytes through CharsetConstants.DEFAULT before encoding, so that
-                // charset decides which bytes are encoded.
-                byte[] bytes = text.getBytes(CharsetConstants.DEFAULT);
-                NullChecks.checkNotNullValue(bytes);
-                // The flags give URL-safe output with '-' and '_' in place of '+' and '/', no line
-                // breaks and no '=' padding; the two bytes 0x68 0x69 encode to aGk, where standard
-                // Base64 gives aGk=.
-                String encoded = Base64.encodeToString(bytes, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-                NullChecks.checkNotNullValue(encoded);
-                return encoded;
+                // URL-safe encoding without padding; kinds 83 and 84 turn the result back into text.
+                return encodeUrlSafe((String) obj);
             case 76:
                 ItemSequence itemSequence = (ItemSequence) obj;
                 NullChecks.checkNotNullParameter(itemSequence, 0);
@@ -340,6 +365,20 @@
                 return obj instanceof TypedItem ? obj : null;
             case 81:
                 return obj instanceof TaggedItem ? obj : null;
+            case 83:
+                // Reverses kind 75 and returns the original text. A null argument and text the
+                // decoder rejects both throw, like the other strict kinds in this file.
+                return decodeUrlSafe((String) obj);
+            case 84:
+                // Same decoding as kind 83 for values from outside that may be damaged: a null
+                // argument still throws, but text the decoder rejects gives null instead.
+                String candidate = (String) obj;
+                NullChecks.checkNotNullParameter(candidate, 0);
+                try {
+                    return decodeUrlSafe(candidate);
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
             case 86:
                 // Registers the deferred descriptors of the JSON element kinds
                 DescriptorBuilder descriptorBuilder = (DescriptorBuilder) obj;
@@ -366,7 +405,7 @@
                 NullChecks.checkNotNullValue(stringBuilder2);
                 return stringBuilder2;
             default:
-                // Kinds with no case, such as 59, 83 and 84, return null.
+                // Kinds with no case, such as 59 or any index past 87, return null.
                 return null;
         }
     }
